When a tab of an inventory check being created has no rows, it always tells the user to add goods to the check. On the equal, above and below stock tabs this is misleading, because goods may already have been added and simply not fall into that group. Each of these tabs should say which group is empty. The full list should keep its present prompt.

The builder chain in `initUI` passes the fixed literal "请添加盘点商品" to `emptyView`, so every instance of the fragment shows the same prompt, whatever its `position` is. That prompt suits the full list, where an empty list really does mean that nothing has been added yet. On a tab that shows only part of the goods, an empty list can equally mean that no item currently belongs to that group. Asking the user to add goods is then wrong advice, and it can suggest that earlier entries have been lost.

`position` already tells the instances apart, and it is read from the fragment's arguments, so the text can be derived from it without any new input. I add a private `emptyViewText` property next to `position` and pass it to `emptyView`. The values 1, 2 and 3 should mean equal to, above and below stock. That mapping has to be checked against the code that picks the list, because a swapped pair would put a false statement on the screen. Every other value falls into the `else` branch and keeps the existing prompt.

I considered passing the text in through the constructor, but the pager adapter creates the fragment with a single position, and a second value would have to be stored in the arguments as well. I also considered keeping the add prompt on the filtered tabs while the whole check is empty. The text is handed to the builder once, in `initUI`, so that would need a way to replace it later. The wording "暂无…" (none at present) avoids the problem, because it is true both when no goods have been added and when goods exist only in other groups. The new texts are inline literals, as the present one is.

Take a check that holds one item whose count equals its stock, and open the tab with `position` 3. Under the present lines the empty view says "请添加盘点商品", although an item has been added. With the new lines it says "暂无低于库存的商品", which is correct. With `position` 0, an empty list gives "请添加盘点商品" both before and after the change. `position` does not change during the life of an instance unless its arguments are replaced, so choosing the text once is enough. One small difference is that `initUI` now reads the arguments itself through `requireArguments()`. An instance without arguments would therefore fail there, but the constructor that takes a position always sets them.

The comment above the builder says that the text appears when there are no goods, which is too broad for a filtered tab, so I reword it to speak of the tab's own list. A test should open the tabs for positions 1, 2 and 3 with no matching goods and check each text, ideally with an item present in another group. It should also check that the full list still shows the add prompt. The existing tests look fragments up by `position`, which stays public and unchanged, so they can reach each tab the same way.

@@ -29,16 +29,39 @@
     val position: Int
         get() = requireArguments().getInt("position")
 
+    /**
+     * Text shown while this tab's list is empty. Tabs 1 to 3 can be empty although goods have been
+     * added, so they name the group that has no goods instead of asking the user to add some.
+     */
+    private val emptyViewText: String
+        get() = when (position) {
+            1 -> {
+                "暂无等于库存的商品"
+            }
+
+            2 -> {
+                "暂无高于库存的商品"
+            }
+
+            3 -> {
+                "暂无低于库存的商品"
+            }
+
+            else -> {
+                "请添加盘点商品"
+            }
+        }
+
     override fun initUI() {
 
         val currentAdapter = InventoryInCheckCreateAdapter();
         val footerAdapter = FooterViewAdapter("", 75f)
 
-        // The concatenated adapter puts the goods rows before the footer adapter. The text is
-        // shown as the empty view when there are no goods.
+        // The concatenated adapter puts the goods rows before the footer adapter. The empty view
+        // shows emptyViewText when this tab's own list has no goods, even if other tabs have some.
         val adapterHelper = AdapterHelper.getBuilder(requireContext())
             .asConcat()
-            .emptyView("请添加盘点商品")
+            .emptyView(emptyViewText)
             .currentAdapter(currentAdapter)
             .linearLayoutManager()
             .footerAdapter(footerAdapter)
